When the XPath expression of this filter matches several nodes, only the first one's text reaches the property; the rest are silently lost. XPath 1.0 cannot join a node-set itself, so a step that needs every order id in a response has no way to get them from this filter.

Allow an optional `valueSeparator` in the step definition. When it is set, the property should hold the text of every matched node, in document order, joined by it, and an expression that does not yield nodes should fail the step. Without it, results stay as they are. The filter's parameter list gains this entry, empty by default.

The filter evaluates the expanded expression once and takes `str()` of whatever comes back. For a node-set that is the string value of the first node, as the class comment says, so every further match disappears without a trace. The cause is the conversion to text, not the selection: the engine finds all the nodes, and the single `str()` call keeps only one of them.

Take a response `<order><id>7</id><id>8</id><id>9</id></order>` and the expression `//id`. Today the property gets `7`. With a separator of a comma it should get `7,8,9`, and with no separator it must still get `7`. An author can reach the others today by position, such as `(//id)[2]`, but getting all of them that way needs the number of matches to be known in advance.

The switch has to be explicit. Joining whenever there is more than one match would change what existing step definitions store, and many of them probably rely on the first match. An optional separator serves both as the switch and as the one piece of information the join needs, so I do not want a separate boolean beside it. Absent or empty means today's behaviour.

For the evaluation I consider `javax.xml.xpath`, which can return a node list in one call. It would put a second engine next to `XPathUtilsBase`, with its own namespace context to write, and the two could disagree on functions or on text conversion. `getTextContent` is also not quite the XPath string value: for a document node it returns null. Staying with `executeXPath` means that the first value in the joined text is converted just as the lone value is today.

So I ask the same engine for `count(...)` around the query, and then for each position in turn. The parentheses in `(query)[i]` matter. `//id[1]` selects every `id` that is first under its own parent, whereas `(//id)[1]` is the first of the whole result in document order. They also keep a union such as `//a | //b` together, so the position applies to both branches.

The price is one evaluation per match plus one for the count. For the handful of values people put in a property that is acceptable, though an expression matching many thousands of nodes in a large document would be slow. The namespace map at least should not be rebuilt each time, so I build it once and hand it to every evaluation. I hold it as `Map<String, String>`, which is probably what `getPrefixToNamespaceUriMap` returns given its name; the compiler will settle that.

An expression that computes a number, boolean or text has no nodes to join. `count(//id)` gives `3` on the sample today and still does without a separator. With one, the engine is asked for `count(count(//id))`, which XPath 1.0 does not allow, since `count` takes a node-set. That failure lands in the existing catch and becomes a `TestRunException` naming the expanded query. I prefer this to quietly ignoring the separator, because the two settings contradict each other.

No match at all gives a count of zero, the loop does not run, and the property gets an empty text, just as the first-node form gives for an empty selection. A matched node with empty text keeps its place: `<id>7</id><id/><id>9</id>` yields `7,,9`. Dropping empties would make the joined text unreliable for anyone who splits it again and lines it up with another list.

The separator goes through `parseInState` like the expression does, so it can come from a property. I decide the mode on the configured text and not on the expanded one, so a reference that expands to nothing joins the values with nothing between them and does not fall back to the first match. The expansion happens before the try block, because a failure there is not a failure of the query and should not be reported as one.

In `initialize` the separator is read next to the other two settings but stays out of the check that rejects a definition. A missing one becomes an empty string, which lets the run code test its length without a null case. I test the length directly and avoid `StrUtil.isEmpty` here, because a single space is a sensible separator and that helper may treat blank text as empty. Whether `getAttributeOrChildText` keeps surrounding blanks still has to be checked.

`getParameters` has to list the new setting, or an editor would have nothing to show for it. `WSXMLHelper2Impl` returns the list of a filter built from just an expression and a property, so its result gains a third entry with an empty value, while the first two keep their names, values and order. The other labels come from the resource bundle; a key that is not there yet could break class loading, so this label is a literal for now. The new field is only read during a run and the joined text is built in a local, so the filter remains thread-safe, but the comment that speaks of two fields needs correcting.

Tests should pin down the sample with and without a separator, a union, nodes under different parents, an empty node in the middle, no match, and a prefixed name. They should also cover a separator given as a property reference, a computed number with a separator failing the step, and a definition without the setting still initialising and storing the first match.

@@ -19,6 +19,8 @@
 import com.obvelor.util.XMLUtils;
 import com.obvelor.util.xpath.XPathUtilsBase;
 
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
@@ -27,7 +29,10 @@
 /**
  * Stores the value of an XPath 1.0 expression on the XML response (or on the value to filter) in a
  * property: the string value of the first node it selects ("" when it selects none), or the
- * number, boolean or text it computes. Namespace prefixes are the ones the document declares.
+ * number, boolean or text it computes. With a value separator the property gets the string values
+ * of all selected nodes instead, in document order and joined by the separator; the expression
+ * must then yield nodes, not a computed value. Namespace prefixes are the ones the document
+ * declares.
  */
 @Filter(nameKey = "com.obvelor.lisa.xml.FilterXMLXPath.name",
 		descriptionKey = "com.obvelor.lisa.xml.FilterXMLXPath.description",
@@ -41,11 +46,17 @@
 	public static final String XPATH_PARAM = "xpathQuery";
 	public static final String XPATH_PARAM_DESC = ModuleCore.resources.get("autogen.xml.FilterXMLXPath.str.0");
 
+	public static final String SEPARATOR_PARAM = "valueSeparator";
+	// A literal, because the resource bundle has no entry for this label.
+	public static final String SEPARATOR_PARAM_DESC = "Value Separator (optional, joins all matches)";
+
 	private String xpath;
 	private String prop;
+	// Never null; empty means that only the first selected node is stored.
+	private String separator = "";
 
 	public FilterXMLXPath() {
-		// Marked thread-safe: during a run the filter only reads its two fields and keeps any
+		// Marked thread-safe: during a run the filter only reads its three fields and keeps any
 		// working values in locals.
 		setThreadSafe(true);
 	}
@@ -64,12 +75,16 @@
 		ParameterList pl = new ParameterList();
 		pl.addParameter(new Parameter(XPATH_PARAM_DESC, XPATH_PARAM, xpath, String.class));
 		pl.addParameter(new Parameter(PROP_PARAM_DESC, PROP_PARAM, prop, TestExec.PROPERTY_PARAM_TYPE));
+		pl.addParameter(new Parameter(SEPARATOR_PARAM_DESC, SEPARATOR_PARAM, separator, String.class));
 		return pl;
 	}
 
 	public void initialize(Element e) throws TestDefException {
 		xpath = XMLUtils.getAttributeOrChildText(e, XPATH_PARAM);
 		prop = XMLUtils.getAttributeOrChildText(e, PROP_PARAM);
+		// The separator is optional, so a definition without it stays valid.
+		String configuredSeparator = XMLUtils.getAttributeOrChildText(e, SEPARATOR_PARAM);
+		separator = configuredSeparator == null ? "" : configuredSeparator;
 		// An empty expression or property name makes the step definition invalid, so the filter is
 		// never built half-configured.
 		if (StrUtil.isEmpty(xpath) || StrUtil.isEmpty(prop)) {
@@ -86,11 +101,19 @@
 		// Property references are expanded on each run, so the same filter can query a different
 		// path per run.
 		String query = ts.parseInState(xpath);
+		// The configured text decides whether values are joined, so a property reference that
+		// expands to nothing still joins them. Null means that only the first node is wanted.
+		String glue = separator.length() == 0 ? null : ts.parseInState(separator);
 		String value;
 		try {
 			// The namespace map is built from the document's own declarations, so a query can use
 			// the prefixes the response itself uses.
-			value = XPathUtilsBase.executeXPath(query, doc, XMLUtils.getPrefixToNamespaceUriMap(doc)).str();
+			Map<String, String> namespaces = XMLUtils.getPrefixToNamespaceUriMap(doc);
+			if (glue == null) {
+				value = XPathUtilsBase.executeXPath(query, doc, namespaces).str();
+			} else {
+				value = joinSelectedNodes(query, glue, doc, namespaces);
+			}
 		} catch (Exception e) {
 			// Any failure, such as a syntax error or an unknown prefix, stops the step with a
 			// message naming the expanded query.
@@ -103,4 +126,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the string values of all nodes the query selects, in document order, with the glue
+	 * between them. A node with empty text keeps its place, and no node at all gives "". Fails when
+	 * the query computes a number, boolean or text, because count() accepts only nodes.
+	 */
+	private String joinSelectedNodes(String query, String glue, Document doc, Map<String, String> namespaces)
+			throws Exception {
+		int count = Integer.parseInt(XPathUtilsBase.executeXPath("count(" + query + ")", doc, namespaces).str());
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				joined.append(glue);
+			}
+			// The parentheses make the position count over the whole result. Without them it would
+			// apply only to the last step of the path, once per parent node.
+			String nodeQuery = "(" + query + ")[" + i + "]";
+			joined.append(XPathUtilsBase.executeXPath(nodeQuery, doc, namespaces).str());
+		}
+		return joined.toString();
+	}
 }
